The withdrawal screen shows "当前最多可提现…元" once the balance arrives, but the only way to withdraw the full amount is to retype that figure by hand, digit for digit, and mistakes are only caught at submit. Users who want everything should be able to tap the maximum-amount hint and have the amount field filled with exactly the withdrawable balance. If the balance has not loaded yet, the tap should still work once it arrives. If there is nothing to withdraw, the user should be told so. Account-state restrictions that already block the other actions must apply here too.

Today maxMoneyView is display only. handleMaxTixian sets its text from `balance`, which is the server's "money" string, and nothing listens for taps on it. A user who wants the whole balance has to copy the figure into cashInput. On submit the typed value is compared with Double.parseDouble(balance), so a slip such as one digit too many is only caught then, with string_menoy_not_balance. Filling the field from `balance` itself gives exactly the string the submit check parses, so a full withdrawal can never fail that check.

I make the hint clickable in initViews, as the other controls are, and add a `R.id.maxMoney` case to onClick. That case follows the pattern of its neighbours. It first asks ResponseCodeHandler.handleResultCode(self, userState) and stops if the handler rejects the state. This matters because userState 40019, 40005 and 40006 set cashInput to TYPE_NULL. Without the check, the hint would be a back door around the input lock that the user-state response sets up.

The harder case is a tap before the max-withdrawal response has arrived. The file already handles the same problem for the period list. showRepayOptions sees null options, shows loadingDialog, sets awaitingRepayOptions and calls fetchMaxTixian(). handleMaxTixian then finishes the pending action. I reuse that shape with a new flag: the case sets the flag and refetches, and handleMaxTixian fills the field after building repayOptions and clears the flag. Only in this refetch path do I check the network first, using the same prompt_no_network toast as the other cases. A tap after loading needs no request.

To tell "not loaded" from "loaded as zero" I use `repayOptions == null`. It is assigned only in the errno 0 branch, right after `balance` is taken from the same response. A separate loaded flag would duplicate that. Using balance equal to "0" as the test would confuse the default with a real zero balance. A non-zero errno leaves both unchanged, as the existing comment in handleMaxTixian says. In that case the new flag stays set, just as awaitingRepayOptions does, and a later successful response completes the fill.

The fill itself lives in a small helper next to initViews. It parses `balance` defensively. If the value is below 0.01, or is not a number at all, it shows "当前没有可提现金额" and leaves the field alone. A zero balance would otherwise put "0" into the field, and submit would reject that with prompt_cash_menoy_not_0, which is confusing. If the value is fine, the helper calls cashInput.setText(balance) and moves the cursor to the end with setSelection. setText goes through the existing CashAmountTextWatcher just as typing would, so whatever that watcher probably does to the chosen period still happens. I do not touch dayView or repayAmount. The day_select path re-parses the amount when tapped.

Two examples. With balance "1000.00" already loaded, the tap today does nothing. With the change, the field reads "1000.00", and on submit dmoney is 1000.0, which is not greater than Double.parseDouble("1000.00"). With "money" returned as "0", the tap now shows the no-amount toast and cashInput stays empty. If the tap comes while repayOptions is still null, loadingDialog shows, fetchMaxTixian() runs, and on errno 0 the field gets the server value.

I deliberately leave out a recordEvent call. The other cases use fixed analytics event IDs, and inventing a new ID could clash with whatever the analytics side expects. I also leave the existing texts, the submit validation and the request parameters untouched. The submit flow still reads the amount from cashInput in onSubmit. No protocol or stored value changes.

A test should pin down five things. A loaded balance fills the field verbatim. A balance of "0" shows the toast and leaves the field empty. A tap before loading sets the pending flag and fills the field on the next errno 0 response. A non-zero errno leaves the field alone and keeps the flag pending. A rejected userState makes the tap do nothing. It should also check that a filled maximum passes the balance comparison at submit.

@@ -120,6 +120,11 @@
 	 * the list once and clears the flag.
 	 */
 	private boolean awaitingRepayOptions = false;
+	/**
+	 * Set when the maximum-amount hint is tapped before the balance has loaded; handleMaxTixian
+	 * then fills the amount field once and clears the flag.
+	 */
+	private boolean awaitingMaxFill = false;
 	private boolean bankCardsFetched = false;
 	private boolean userStateOk = false;
 	/**
@@ -210,6 +215,11 @@
 					} else {
 						ToastUtils.showToast(self, "您还没有输入提现金额");
 					}
+				}
+				// Completes a maximum-amount tap that arrived before the balance.
+				if (awaitingMaxFill) {
+					awaitingMaxFill = false;
+					fillMaxAmount();
 				}
 				break;
 			default:
@@ -470,6 +480,8 @@
 		bankCardLayout.setOnClickListener(this);
 		bankCardLayout.setEnabled(true);
 		maxMoneyView = (TextView) findViewById(R.id.maxMoney);
+		// Tapping the hint fills the amount field with the whole withdrawable balance.
+		maxMoneyView.setOnClickListener(this);
 		// The dialog covers the initial fetches and is dismissed by whichever response reaches
 		// onDataLoaded first.
 		if (loadingDialog != null) {
@@ -477,6 +489,23 @@
 			loadingDialog.show();
 		}
 		cashInput.addTextChangedListener(new CashAmountTextWatcher(this));
+	}
+
+	/** 用当前最多可提现金额填充提现金额输入框. */
+	private void fillMaxAmount() {
+		double max;
+		try {
+			max = Double.parseDouble(balance);
+		} catch (NumberFormatException e) {
+			max = 0;
+		}
+		if (max < 0.01) {
+			ToastUtils.showToast(self, "当前没有可提现金额");
+			return;
+		}
+		// The server's own string is used, so the submit check compares against the same value.
+		cashInput.setText(balance);
+		cashInput.setSelection(cashInput.getText().length());
 	}
 
 	@Override
@@ -847,6 +876,28 @@
 
 			recordEvent(self, "100042", "点击提现提交" ,1);
 			break;
+		case R.id.maxMoney:
+			boolean isWork4 = ResponseCodeHandler.handleResultCode(self,
+					userState);
+			if (!isWork4) {
+				break;
+			}
+			// repayOptions is built from the same response as balance, so null means not loaded.
+			if (repayOptions == null) {
+				if (!NetworkUtils.isNetworkAvailable(this)) {
+					ToastUtils.showToastRes(this.getApplicationContext(),
+							R.string.prompt_no_network);
+					break;
+				}
+				if (loadingDialog != null) {
+					loadingDialog.show();
+				}
+				awaitingMaxFill = true;
+				fetchMaxTixian();
+				break;
+			}
+			fillMaxAmount();
+			break;
 		case R.id.cash:
 			// Lets ResponseCodeHandler react to userState when the amount field is tapped; the
 			// result is ignored.
